The modifier group selection list lets a user tick as many groups as they like. A screen that should accept only a few groups has no way to say so, and has to deal with the excess after the user has finished choosing.

Let the code that creates the list optionally give a maximum number of selected groups. Once that many are selected, unselected rows should look unavailable and tapping them should add nothing, while selected rows can still be cleared to make room. Lists created without a maximum must behave exactly as they do now.

The click listener on a row's details area has two outcomes today. If the tapped group is in selectedGroups it is removed and the box is unticked; otherwise it is added and the box is ticked. Nothing between the tap and the add asks how many groups are already chosen, and the constructor accepts only a context, two lists and an inflater, so whoever builds the adapter cannot express a cap.

The adapter is the right place for the cap because selectedGroups is held by reference and changed in place. By the time the owner looks at its list, the extra group is already there. An owner could trim the list afterwards, but it would have to guess which group to drop, and the user would have seen a tick that did not count. Refusing the add at the tap avoids both problems.

I want the cap to be an extra constructor argument. SelectionDialog already constructs this adapter, so the present four-argument constructor has to stay, and it can delegate with Integer.MAX_VALUE. That value needs no special branch: the question is always whether selectedGroups.size() is below the maximum, and no real list of groups gets near that figure. A setter would also work, but then the limit could change after rows are drawn and would need its own redraw. A limit fixed at construction is simpler and can be final.

Take a maximum of 2 with Sauces and Toppings selected, and a tap on Cheese. Under the present lines contains returns false, Cheese is added, and the caller's list holds three groups. With the check in place, 2 < 2 is false, so neither the add nor the setChecked(true) happens and the list stays at two. If the user then taps Sauces, it is removed as before, the size drops to 1, and a further tap on Cheese succeeds because 1 < 2. With the four-argument constructor the first tap on Cheese still gives three groups.

Silently ignoring a tap would look like a fault, so the rows have to show the state. The binding code already sets the checked state each time because rows are recycled, and the enabled state needs the same treatment: a row disabled for one group may be reused for another that is selected. A selected group therefore always enables its box, and an unselected one enables it only while there is room. I leave the details area clickable, since the listener makes the real decision and selected rows must still respond. The listener already ends with notifyDataSetChanged, so the tap that fills the last place also greys the other boxes, and the tap that frees one restores them.

The count should come from the whole selected list, not from the rows on screen. The dialog filters this adapter as text is entered, so a chosen group can be out of sight while a search is active. It still occupies a place, and counting only shown rows would let a user exceed the maximum by searching between taps. The consequence is that every box on screen may be disabled while the selected groups are hidden by the query; clearing the query brings them back.

Two odd inputs deserve a defined answer. The caller may pass a list that already exceeds the maximum, for instance three groups with a limit of 2. I would not drop any of them, because choosing which is not the adapter's business; they stay ticked and removable, and adding resumes once the size is below 2. A maximum of zero or less means nothing can be added, which follows from the same comparison and only needs stating in the constructor's comment.

A test should pin down the refused add at the limit, the add that works again after a removal, and the unlimited behaviour of the existing constructor. It should also bind one recycled row first to an unselected group at the limit and then to a selected one, checking that the box is enabled again. The comments on tapping and on recycled state need to mention the limit, or they would no longer be accurate.

@@ -3,7 +3,9 @@
  * with its type, phone and extras fields hidden. Tapping a row's details area adds the group to or
  * removes it from the caller's selected list, which is changed in place, and then redraws the
  * rows. The filter matches group names case-insensitively against allGroups and swaps the result
- * into visibleGroups, the list that getCount, getItem and getView read.
+ * into visibleGroups, the list that getCount, getItem and getView read. The caller may cap how many
+ * groups can be selected; at the cap, unselected rows have a disabled checkbox and tapping them
+ * adds nothing.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -44,14 +46,38 @@
      * visibleGroups but never this field, so it keeps the full set to search.
      */
     private List<ModifierGroup> allGroups = new ArrayList<>();
+    /**
+     * The most groups that may be selected at once; Integer.MAX_VALUE when the caller sets no
+     * limit.
+     */
+    private final int maxSelections;
 
     public ModifierGroupSelectionAdapter(Context context,
                                          List<ModifierGroup> visibleGroups, List<ModifierGroup> selectedGroups, LayoutInflater inflater) {
+        this(context, visibleGroups, selectedGroups, inflater, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that stops adding groups once selectedGroups holds maxSelections of them.
+     * Groups already in selectedGroups are kept even if they exceed the limit, and can always be
+     * removed. With a limit of zero or less, nothing can be added.
+     */
+    public ModifierGroupSelectionAdapter(Context context,
+                                         List<ModifierGroup> visibleGroups, List<ModifierGroup> selectedGroups, LayoutInflater inflater,
+                                         int maxSelections) {
         this.context = context;
         this.inflater = inflater;
         this.visibleGroups = visibleGroups;
         this.allGroups = visibleGroups;
         this.selectedGroups = selectedGroups;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Counts every selected group, including those the current filter hides.
+     */
+    private boolean hasRoomForSelection() {
+        return selectedGroups.size() < maxSelections;
     }
 
     @Override
@@ -105,11 +131,13 @@
             modifierGroupViewHolder.selectToggle.setVisibility(View.VISIBLE);
 
             // The checkbox state is set on every bind because recycled rows keep their old checked
-            // state.
+            // and enabled states. A selected row stays enabled at the limit, as it can be cleared.
             if (selectedGroups.contains(modifierGroup)) {
                 modifierGroupViewHolder.selectToggle.setChecked(true);
+                modifierGroupViewHolder.selectToggle.setEnabled(true);
             } else {
                 modifierGroupViewHolder.selectToggle.setChecked(false);
+                modifierGroupViewHolder.selectToggle.setEnabled(hasRoomForSelection());
             }
 
             // A final copy lets the click listener reach this row's checkbox.
@@ -117,12 +145,14 @@
             modifierGroupViewHolder.detailsContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap toggles membership and ticks the box at once. notifyDataSetChanged
-                    // then rebinds all rows from the same selected list, so the two views agree.
+                    // The tap toggles membership and ticks the box at once, except that nothing is
+                    // added when the limit is reached. notifyDataSetChanged then rebinds all rows
+                    // from the same selected list, so the two views agree and the other boxes are
+                    // enabled or disabled to match the room left.
                     if(selectedGroups.contains(modifierGroup)){
                         selectedGroups.remove(modifierGroup);
                         holderCopy.selectToggle.setChecked(false);
-                    }else{
+                    }else if(hasRoomForSelection()){
                         selectedGroups.add(modifierGroup);
                         holderCopy.selectToggle.setChecked(true);
                     }
